A book's text cover breaks quietly when its cover data is incomplete. If a book has no cover icon and its cover text is null or only whitespace, the shelf shows an empty coloured tile with nothing on it. An empty or whitespace badge string is kept as a real badge, so it may show up as a blank corner tag. Books need a sensible text cover taken from their own name whenever no cover text is given. A blank badge should count as no badge. Callers should also be able to ask directly whether a book shows a badge.

Today Book is a plain holder. The full constructor copies every argument into its field as given, and the comment there says so outright: there is no null check. It notes that coverText only matters when there is no icon, and that a null coverBadge means no badge. hasCoverIcon() then decides between the icon and the text cover by comparing coverIconRes with NO_COVER_ICON. The convenience constructor without an icon passes NO_COVER_ICON. Every book built through it therefore takes the text cover path.

That path is where the weakness lies. The binder sets the cover text to getCoverText() whenever hasCoverIcon() is false. It also reads getCoverBadge() and presumably treats only null as "no badge". For new Book("x", "红楼梦", R.color.cover_bg_hlm, null), hasCoverIcon() is false and getCoverText() is null, so the tile is just the background colour with no text. A cover text of "  " gives the same result in practice. Likewise, a badge passed as "" comes back from getCoverBadge() as "", which is not null. The binder will probably treat it as a badge and show an empty tag. Neither case is an error anyone would notice when writing a catalog entry. They only show up on screen.

The fix belongs in the model, not in the binder, for three reasons. The rule for what a book's cover text is belongs to the book. Several adapters show books, and the binder is the only place that reads the cover getters. And normalising once at construction means every reader sees the same value. I also prefer this to throwing in the constructor. The catalog is a static list, and a thrown exception there would crash the app at class initialisation over what is only a cosmetic gap.

For the fallback text I follow the pattern the catalog already uses by hand. "三国演义" has the cover "三国", "红楼梦" has "红楼", and "水浒传" has "水浒". In each case the cover is the first two characters of the name. So when the given cover text is null or blank, the book takes the first two characters of its trimmed name. I keep that count in a private constant, not a literal, so the rule is written down in one place. I count in Unicode code points through codePointCount and offsetByCodePoints. That way a name starting with a supplementary character is never cut in the middle of a surrogate pair. If the name is shorter than two code points, the whole trimmed name is used. If the name itself is null or blank, nothing sensible can be derived, so the given value is returned unchanged and the behaviour stays as it is today.

Derivation happens only when the cover text is blank, never when one is given. The English edition passes "THREE\nKINGDOMS", and that multi-line text must survive exactly. Every existing catalog entry passes a non-blank cover text, so getCoverText() returns exactly what it returns now for all of them. The same holds for the test's new Book("x", "红楼梦", R.color.cover_bg_hlm, "红楼"), which still gives "红楼". I also derive whether or not an icon is set. The text is harmless when an icon wins, and this keeps getCoverText() from depending on the icon field.

For the badge, I only map null, empty and whitespace-only to null. A non-blank badge such as "EN" is kept character for character and is not trimmed, since the task asks only that blank mean "no badge". I also add a small boolean query next to getCoverBadge(), in the same spirit as hasCoverIcon(). That way a caller can ask the question directly instead of repeating the null comparison.

Blankness is checked with trim().isEmpty() rather than isBlank(). The latter needs a newer Java level than an Android project can safely assume. One known limit follows from this: trim() strips only characters up to U+0020, so a cover text made only of ideographic spaces counts as non-blank and is kept. I accept this because it is the same rule as the trim used on the name, so the two stay consistent.

Several comments become false and must be corrected. The constructor comment saying that values are stored as given is no longer true for coverText and coverBadge. The field comments should state the fallback and that the badge is never a blank string. The class Javadoc gains a paragraph on the fallback. The four-argument constructor's @param coverText and the full constructor's @param coverBadge describe what null or blank now means. getCoverText() gets Javadoc explaining that it may hold a derived value. The comment in the four-argument constructor, that such books render the text cover with no badge, stays true, because that constructor still passes a null badge.

Callers notice a few differences. getCoverText() returns a derived two-character text where it used to return null or whitespace. getCoverBadge() returns null where it used to return a blank string. There is also the new badge query. Nothing else changes: the ids, names, colours and icon logic are untouched, and no constructor signature changes.

Two worked examples show the difference. For new Book("hlm2", "红楼梦", color, "  "), the present code gives getCoverText() equal to "  " and the tile looks empty. The new code gives "红楼". For new Book("sg-x", "三国演义 · 英文版", color, null, NO_COVER_ICON, ""), the present code gives a null cover text and a badge of "". The new code gives the cover text "三国", getCoverBadge() returns null, and the badge query is false.

Tests should pin down the following. Blank and null cover texts are derived from the name, trimmed first, so " 西游记" gives "西游". A one-character name yields just that character. A name starting with a surrogate pair yields two whole code points. A non-blank cover text, including one with a newline, is returned unchanged. A null name with a null cover text still gives null. On the badge side, "" and "   " become null with the query false, while "EN" stays "EN" with the query true. The existing binder test with "红楼" should keep passing without change.

@@ -4,21 +4,30 @@
  * 书架上的一本书：书目 id、书名与封面呈现信息。
  *
  * <p>封面优先使用图标 {@link #coverIconRes}，没有时降级为文字封面。
+ *
+ * <p>构造时会整理封面信息：封面文字为 null 或空白时，取书名（去掉首尾空白）的前
+ * {@link #DERIVED_COVER_TEXT_LENGTH} 个字作为文字封面；空白角标视同未设置，统一为 null。
  */
 public class Book {
 
     /** 未指定封面图标时使用的占位值（表示降级为文字封面）。 */
     public static final int NO_COVER_ICON = 0;
 
+    /** 封面文字缺省时，从书名截取的字符数（按 Unicode 码点计）。 */
+    private static final int DERIVED_COVER_TEXT_LENGTH = 2;
+
     /** 书目 id。 */
     private final String bookId;
     /** 书名。 */
     private final String bookName;
-    /** 封面主文案，用于文字封面，如 "三国"。 */
+    /**
+     * 封面主文案，用于文字封面，如 "三国"。
+     * 传入为 null 或空白时取书名前几个字；书名也为空白时保留传入值。
+     */
     private final String coverText;
     /**
      * 封面角标文字，可为 null。
-     * 例如英文版传 "EN"；为 null 时不显示。
+     * 例如英文版传 "EN"；为 null 时不显示。传入空白会被整理为 null，因此这里不会是空白字符串。
      */
     private final String coverBadge;
     /** 封面底色的颜色资源 id。 */
@@ -35,7 +44,7 @@
      * @param bookId        书目 id
      * @param bookName      书名
      * @param coverColorRes 封面底色颜色资源 id
-     * @param coverText     封面文字
+     * @param coverText     封面文字；为 null 或空白时取书名前两个字
      */
     public Book(String bookId, String bookName, int coverColorRes, String coverText) {
         // Passing NO_COVER_ICON makes hasCoverIcon() false, so books built this way always render
@@ -55,18 +64,20 @@
     /**
      * 完整构造：可指定封面角标文字。
      *
-     * @param coverBadge 角标文字，如 "EN"；为 null 时不显示角标
+     * @param coverText  封面文字；为 null 或空白时取书名前两个字
+     * @param coverBadge 角标文字，如 "EN"；为 null 或空白时不显示角标
      */
     public Book(String bookId, String bookName, int coverColorRes, String coverText, int coverIconRes,
                 String coverBadge) {
-        // Values are stored as given, with no null check; coverText matters only when there is no
-        // icon, and a null coverBadge means no badge.
+        // Ids, names, colours and icons are stored as given. A blank coverText falls back to the
+        // start of the book name so a text cover is never empty, and a blank coverBadge becomes
+        // null, meaning no badge.
         this.bookId = bookId;
         this.bookName = bookName;
         this.coverColorRes = coverColorRes;
-        this.coverText = coverText;
+        this.coverText = resolveCoverText(coverText, bookName);
         this.coverIconRes = coverIconRes;
-        this.coverBadge = coverBadge;
+        this.coverBadge = normalizeBadge(coverBadge);
     }
 
     public String getBookId() {
@@ -81,6 +92,7 @@
         return coverColorRes;
     }
 
+    /** 文字封面的文案；构造时未给出时为书名前两个字。 */
     public String getCoverText() {
         return coverText;
     }
@@ -90,9 +102,14 @@
         return coverIconRes;
     }
 
-    /** 封面角标文字（如 "EN"）；为 null 表示不显示角标。 */
+    /** 封面角标文字（如 "EN"）；为 null 表示不显示角标，不会是空白字符串。 */
     public String getCoverBadge() {
         return coverBadge;
+    }
+
+    /** 是否显示封面角标。 */
+    public boolean hasCoverBadge() {
+        return coverBadge != null;
     }
 
     /** 是否配置了封面图标（否则渲染降级文字封面）。 */
@@ -101,4 +118,27 @@
         // drawable.
         return coverIconRes != NO_COVER_ICON;
     }
+
+    /**
+     * 解析封面文字：给定文字非空白时原样保留；否则取书名去掉首尾空白后的前
+     * {@link #DERIVED_COVER_TEXT_LENGTH} 个字（按码点计，不拆开代理对）。
+     * 书名也为空白时，原样返回给定值。
+     */
+    private static String resolveCoverText(String coverText, String bookName) {
+        if (!isBlank(coverText) || isBlank(bookName)) {
+            return coverText;
+        }
+        String name = bookName.trim();
+        int count = Math.min(DERIVED_COVER_TEXT_LENGTH, name.codePointCount(0, name.length()));
+        return name.substring(0, name.offsetByCodePoints(0, count));
+    }
+
+    /** 空白角标视同未设置，统一为 null。 */
+    private static String normalizeBadge(String coverBadge) {
+        return isBlank(coverBadge) ? null : coverBadge;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
